The search screen's code repeats itself and is hard to follow. All three lists are set up by hand with the same steps. Both kinds of request pair the awaited mode with the presenter call separately, and both ways of starting a book search set the keyword themselves. The answer handler mixes suggestions, failures, first pages and later pages in one run of early returns. Each of these should be stated once, so that a later change to paging or to answer handling touches one spot. What the user sees and what is requested must stay exactly the same.

The screen has two kinds of request, suggestions and books, and both depend on the same pairing. Before presenter.search is called with a mode, awaiting has to be set to that same mode, because onSearchResult carries no mode of its own and decides by awaiting alone. Today quickSearchTask writes the pair out for MODE_QUICK, and search writes it out again for MODE_SEARCH, with the other statements of that function in between. Nothing ties the two values together except care.

If someone adds a request and forgets the assignment, or assigns one mode and sends another, the answer lands in the wrong panel or disappears without a trace. That is the most valuable repetition to remove, so I want one small function that takes the mode and the page, sets awaiting and calls the presenter. With the mode passed once, the two values cannot drift apart.

The second awkward spot is search(refresh). Its boolean picks between two different actions. With true it resets pageIndex to 1, empties the results, shows the result panel and starts the loading state; with false it does none of that and simply asks for the page pageIndex already holds. The call sites read search(true) and search(false), which tells a reader little, and both places that pass true also have to assign keyword on the line or lines before.

I therefore split it by intent. Starting a search for a given text owns the keyword and the first page setup, and then asks for books. Asking for books cancels the pending suggestion task, records isRefresh and sends the request, and load-more calls it directly. The cancel has to stay in the shared part, because a suggestion task that runs after a book request would set awaiting back to MODE_QUICK and the books would be taken for suggestions.

Trimming stays with the callers on purpose. The search key handler already trims the field and checks that the input is not empty before it starts anything, and it must keep that check. A tapped suggestion is trimmed but not checked today. Moving an emptiness check into the shared function would look tidy, but it would change what a tap on a blank suggestion does, so I leave that difference alone.

Take a tapped suggestion " dragon ". At present the listener puts "dragon" into keyword and calls search(true), which cancels the task, sets isRefresh to true, awaiting to MODE_SEARCH and pageIndex to 1, clears the results and sends "dragon", false, 1, PAGE_SIZE, MODE_SEARCH. Afterwards the listener passes "dragon" on, the page is set to 1, the list is cleared and the panel shows loading, then the task is cancelled and the same five arguments go out. The order of the local assignments shifts a little, but all of them are still done before the presenter is called, so even an answer delivered at once finds the same state.

The answer handler is the third spot. It opens with a test for MODE_QUICK that ends in a return, then a negated test for MODE_SEARCH that also returns, and only then reaches the book handling, which has two more nested exits. The rule that matters, that an answer belongs to one of two modes or is dropped, has to be pieced together from those returns. A when on awaiting states it directly: one branch per mode, and an awaiting of 0 matches neither, so such an answer still does nothing.

Inside the book branch, success and failure become two functions. The failure one keeps the present distinction: a first page that fails fills the panel with the search_fail text, and a later page only marks the footer. The success one keeps calling showContent first, then handles the empty first page by showing search_empty and leaving. I join the refresh and empty checks into one condition so that this exit stands apart from the choice between replacing rows and adding them.

Suppose the user has scrolled, isRefresh is false, awaiting is MODE_SEARCH and the answer comes with success false. Today the first test fails, the second does not return, the footer is fetched and footer.showError runs while the rows stay. Under the new shape the MODE_SEARCH branch sees success false, the failure function fetches the footer and calls showError on it. If isRefresh is true instead, both versions call resultLayout.showError with search_fail.

There is a temptation to fetch the footer only where it is used, since a failed first page never touches it. The method is called newLoadMoreViewHolder, though, and whether it has side effects in the adapter would have to be checked there. This is a cleanup with no intended change in behaviour, so both functions fetch it first, exactly when it is fetched now.

The null assertion needs the same care. I considered turning the answer into a nullable page, null on failure, and passing that around, which would read nicely. But that would quietly treat a successful answer without data as a failure, where today the assertion throws, and asserting before looking at awaiting would throw for an answer that is currently dropped. So the assertion stays inside the success paths of the two branches.

The list setup is the plainest repetition: rv_hot and rv_list use the same apply block, and quickRecyclerView does the same two assignments with this as the context. A private extension on RecyclerView that sets a LinearLayoutManager and the adapter covers all three. The suggestion list then uses the view's own context like the other two; for a vertical linear layout manager that makes no difference. The adapters are already assigned to adapter, so a parameter of type RecyclerView.Adapter<*> accepts each of them.

I also weighed dropping isRefresh and deriving it from pageIndex being 1. It would remove a field, but it only holds if load-more can never fire while pageIndex is still 1, for instance after a first page that failed or came back empty. I cannot promise that from the adapter's side, so the field stays. For the same reason I do not fold the panel switching into the new request function: suggestions switch panels when the text changes, probably well before the task runs.

Nothing public changes: onSearchResult keeps its signature, and the new functions are all private. The program opens this activity by class from a tab, and its own test reaches rows through list ids, so neither should notice. Tests should pin down that a tap and the search key both request page 1 in MODE_SEARCH with the trimmed text, that load-more keeps the rows when it fails, that an empty first page shows search_empty, and that an answer arriving while awaiting is 0 alters no list.

@@ -68,8 +68,7 @@
      * Runs after the typing pause and always asks for page 1 of suggestions.
      */
     private val quickSearchTask = Runnable {
-        awaiting = MySearchPresenter.MODE_QUICK
-        presenter.search(keyword, false, 1, PAGE_SIZE, MySearchPresenter.MODE_QUICK)
+        requestPage(MySearchPresenter.MODE_QUICK, 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +78,8 @@
         quickRecyclerView = findViewById(R.id.vagueRv)
         resultLayout = findViewById(R.id.sl_result)
 
-        findViewById<RecyclerView>(R.id.rv_hot).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = hotAdapter
-        }
-        quickRecyclerView.layoutManager = LinearLayoutManager(this)
-        quickRecyclerView.adapter = quickAdapter
+        findViewById<RecyclerView>(R.id.rv_hot).bindList(hotAdapter)
+        quickRecyclerView.bindList(quickAdapter)
         quickAdapter.setOnItemClickListener(object : QuickSearchAdapter.OnItemClickListener {
             override fun onItemClick(text: String, type: Int) {
                 autoSearch = false
@@ -92,17 +87,13 @@
                 // Puts the cursor after the inserted text.
                 searchEditText.setSelection(text.length)
                 autoSearch = true
-                keyword = text.trim()
                 // The match type is not used; the tapped text becomes the keyword of a full
                 // search.
-                search(true)
+                searchBooks(text.trim())
             }
         })
-        findViewById<RecyclerView>(R.id.rv_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = resultAdapter
-        }
-        resultAdapter.setOnLoadMoreListener { search(false) }
+        findViewById<RecyclerView>(R.id.rv_list).bindList(resultAdapter)
+        resultAdapter.setOnLoadMoreListener { requestBooks(false) }
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -134,8 +125,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val input = searchEditText.text.toString().trim()
                 if (input.isNotEmpty()) {
-                    keyword = input
-                    search(true)
+                    searchBooks(input)
                 }
                 // The search key counts as handled even with an empty field, which then does
                 // nothing.
@@ -149,20 +139,35 @@
         presenter.loadHeatFind()
     }
 
-    /** Asks for the first page of books ([refresh]) or the next one. */
-    private fun search(refresh: Boolean) {
+    /** Sets this view up as a vertical list over [listAdapter]. */
+    private fun RecyclerView.bindList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = listAdapter
+    }
+
+    /** Starts a new book search for [text], which the caller has trimmed, from the first page. */
+    private fun searchBooks(text: String) {
+        keyword = text
+        pageIndex = 1
+        resultAdapter.replaceAll(emptyList())
+        showPanel(resultLayout)
+        resultLayout.showLoading()
+        requestBooks(true)
+    }
+
+    /** Asks for the page of books at [pageIndex]: the first one ([refresh]) or the next one. */
+    private fun requestBooks(refresh: Boolean) {
         // Cancels a pending suggestion request, which would otherwise set awaiting back to quick
         // mode.
         getLifeHandler().removeCallbacks(quickSearchTask)
         isRefresh = refresh
-        awaiting = MySearchPresenter.MODE_SEARCH
-        if (refresh) {
-            pageIndex = 1
-            resultAdapter.replaceAll(emptyList())
-            showPanel(resultLayout)
-            resultLayout.showLoading()
-        }
-        presenter.search(keyword, false, pageIndex, PAGE_SIZE, MySearchPresenter.MODE_SEARCH)
+        requestPage(MySearchPresenter.MODE_SEARCH, pageIndex)
+    }
+
+    /** Sends the keyword in [mode] and makes that mode's answer the one the screen waits for. */
+    private fun requestPage(mode: Int, page: Int) {
+        awaiting = mode
+        presenter.search(keyword, false, page, PAGE_SIZE, mode)
     }
 
     private fun showPanel(panel: View) {
@@ -177,36 +182,45 @@
     }
 
     override fun onSearchResult(result: QuickSearchBean?, success: Boolean) {
-        if (awaiting == MySearchPresenter.MODE_QUICK) {
-            if (success) {
-                // success is only true with non-null data, which the !! relies on; a failed
-                // suggestion call leaves the list as it is.
+        // success is only true with non-null data, which the !! relies on. An answer that no panel
+        // waits for matches no branch and is dropped.
+        when (awaiting) {
+            // A failed suggestion call leaves the list as it is.
+            MySearchPresenter.MODE_QUICK -> if (success) {
                 quickAdapter.replaceAll(result!!.list)
             }
+            MySearchPresenter.MODE_SEARCH -> if (success) {
+                showBooks(result!!)
+            } else {
+                showSearchFailure()
+            }
+        }
+    }
+
+    /**
+     * A first page that fails replaces the panel with an error; a later page that fails only marks
+     * the footer and keeps the rows already shown.
+     */
+    private fun showSearchFailure() {
+        val footer = resultAdapter.newLoadMoreViewHolder()
+        if (isRefresh) {
+            resultLayout.showError(getString(R.string.search_fail))
+        } else {
+            footer.showError()
+        }
+    }
+
+    /** Shows a page of books that arrived, in place of the old rows or after them. */
+    private fun showBooks(result: QuickSearchBean) {
+        val footer = resultAdapter.newLoadMoreViewHolder()
+        val list = result.list
+        resultLayout.showContent()
+        if (isRefresh && list.isEmpty()) {
+            // An empty first page shows the empty message in the error view.
+            resultLayout.showError(getString(R.string.search_empty))
             return
         }
-        if (awaiting != MySearchPresenter.MODE_SEARCH) {
-            return
-        }
-        val footer = resultAdapter.newLoadMoreViewHolder()
-        // A first page that fails replaces the panel with an error; a later page that fails only
-        // marks the footer and keeps the rows already shown.
-        if (!success) {
-            if (isRefresh) {
-                resultLayout.showError(getString(R.string.search_fail))
-            } else {
-                footer.showError()
-            }
-            return
-        }
-        val list = result!!.list
-        resultLayout.showContent()
         if (isRefresh) {
-            // An empty first page shows the empty message in the error view.
-            if (list.isEmpty()) {
-                resultLayout.showError(getString(R.string.search_empty))
-                return
-            }
             footer.reset()
             resultAdapter.replaceAll(list)
         } else {
